The combo for the default encoding only offers the fixed "mostly standard" list of encodings. Anyone who needs a charset the Java runtime supports but that list leaves out has to know its exact name and type it from memory. Typing works, but it is easy to misspell, and the page only warns afterwards.

Users should be able to switch the drop-down to every encoding the running JVM supports, without losing what is already in the field. The default view should stay the short standard list, and no stored setting should change.

Today createContents fills fSpecified once. It takes the values of Encoding.getMostlyStandardEncodingMap(), copies them into a String array, sorts them with String.CASE_INSENSITIVE_ORDER and passes them to setItems. The combo is SWT.DROP_DOWN, so any text is accepted. The list itself never changes, though. Anything outside that map can only be typed by hand. check then runs getStandardEquivalent on it, and a name it does not know gets the "Unknown encoding" warning while the page stays valid. The JVM already knows its own full set through java.nio.charset.Charset.availableCharsets(), so the gap is only in what the page offers. Nothing is wrong with what it accepts.

I want a checkbox under the combo, labelled "Show all encodings supported by the Java runtime". It starts unchecked, so the page looks and behaves exactly as now. When ticked, the combo's items become the standard values plus every runtime charset name. Unticking goes back to the standard list. This is purely a view toggle. Props is left alone because it is the object both preference pages read and write. Persisting the toggle would mean a new stored key on both pages, and nothing here needs that.

The item-building code moves into one private method, fillEncodings(boolean all), which createContents and the checkbox's listener both call. With all false it produces the same items as the old inline code: values into a list, into an array, Arrays.sort case-insensitively, setItems. With all true, the runtime names are appended before sorting, but only names not already present. "Already present" is decided by a TreeSet built with CASE_INSENSITIVE_ORDER and seeded from the standard values. So when the runtime reports "utf-8" and the map has "UTF-8", the map's spelling is the one shown. I deliberately avoid putting everything into the TreeSet and using that as the list. That would also merge standard values that differ only in case, which would change the default list. The set is only used as a membership test.

The combo text has to survive the swap. On some platforms, replacing the items of an editable combo resets its edit field. So fillEncodings reads getText() first and calls setText() with it after setItems. That setText fires the modify listener, which runs check. Check is harmless here, because the text is unchanged and the validation result is the same. During createContents fControls is still null, so check returns at once, just as it does for everything else built there. The first fillEncodings call happens where the old code ran, before the selection and modify listeners are attached, and the text is still empty at that point.

The new button is created in root, after the composite holding the combo and Convert. It gets a GridData with horizontalIndent 20 so it lines up under the combo. Its listener is a MultiplexListener like the others, and its action is simply fillEncodings(fShowAll.getSelection()). Raw Collection/ArrayList/Iterator types keep the file's existing non-generic style. That means four new imports: java.nio.charset.Charset, java.util.ArrayList, java.util.Iterator and java.util.TreeSet.

Enabling has to follow the combo everywhere, since the toggle only makes sense when the combo is usable. There are three places. At the end of check, fShowAll gets the same encStatus as fSpecified, so it is live only in specified-encoding mode. In updateControls, right after fSpecified's setEnabled, it gets the same fKnown && !fWorkbench && !isUtf8 expression as fSpecified. In enableControls, which the property page calls with false, it simply follows the enable argument like the other widgets.

Take an example. The user is in specified mode with the box unticked and wants a charset the runtime provides but the standard map lacks, say one of the vendor code pages. Today the drop-down does not contain it, so they type it and probably get the "Unknown encoding" warning from check. With the box ticked, the name appears in the sorted list and can be picked directly. For names the runtime and the map share, such as UTF-8, the list still has a single entry in the map's spelling. What check reports for a picked runtime name is unchanged, since that logic is untouched. It can still be a warning if getStandardEquivalent does not know the name, which seems likely.

There are edge cases. If fKnown is false, or the mode is workbench or UTF-8, the checkbox is disabled along with the combo, and any list already showing stays as it was. resetToDefault and resetToInitial only touch Props and updateControls, so they neither reset the toggle nor the list. A typed name that is not in the new list is kept, thanks to the getText/setText pair. getProps is unaffected because it reads only fHonor, fWorkbenchT and the combo text.

A test should check three things. With the box unticked, the combo items equal the sorted standard values. Ticking and unticking keeps the current text. The ticked list contains every runtime charset name, with no extra entry for a name that matches a standard value case-insensitively. It should also check that the checkbox's enabled state matches fSpecified after each radio change.

@@ -12,8 +12,12 @@
 import com.ralnonor.util.Local;
 import com.ralnonor.xml.io.Encoding;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +69,7 @@
    private Composite fControls;
    private Button fHonor, fWorkbenchT, fWorkbenchF, fConvert, fAuto, fNone, fImplicit, fUtf8;
    private Combo fSpecified;
+   private Button fShowAll;
    private Text fPub, fSys;
    private CaselessMap fEncodings;
    
@@ -129,14 +134,10 @@
       gd.verticalAlignment = GridData.BEGINNING;
       gd.horizontalIndent = 20;
       fSpecified.setLayoutData(gd);                   
-      // Combo items are the values of the encoding map, sorted case-insensitively; the combo still
-      // accepts any typed text.
+      // Combo items start as the values of the encoding map, sorted case-insensitively; the combo
+      // still accepts any typed text.
       fEncodings = Encoding.getMostlyStandardEncodingMap();
-      Collection values = fEncodings.values();
-      String[] sorted = new String[values.size()];
-      sorted = (String[])values.toArray(sorted);
-      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-      fSpecified.setItems(sorted);
+      fillEncodings(false);
       fSpecified.addSelectionListener(listener);
       fSpecified.addModifyListener(listener);  // in case the user modifies field by typing directly
       fConvert = new Button(c, SWT.PUSH);
@@ -156,6 +157,19 @@
          }         
       });
 
+      fShowAll = new Button(root, SWT.CHECK);
+      gd = new GridData();
+      gd.verticalAlignment = GridData.BEGINNING;
+      gd.horizontalIndent = 20;
+      fShowAll.setLayoutData(gd);
+      fShowAll.setText("Show all encodings supported by the Java runtime");
+      fShowAll.addSelectionListener(new MultiplexListener() {
+         protected void action()
+         {
+            fillEncodings(fShowAll.getSelection());
+         }         
+      });
+
       fControls = root;
       updateControls();
       return root;
@@ -169,6 +183,7 @@
       fWorkbenchF.setEnabled(enable);
       fSpecified.setEnabled(enable);
       fConvert.setEnabled(enable);
+      fShowAll.setEnabled(enable);
    }
    
    public Props getProps()
@@ -184,6 +199,35 @@
          fProps.fSpecified = fSpecified.getText();
          return fProps;
       }
+   }
+   
+   /**
+    * Fills the combo with the standard encoding names, plus every charset the JVM supports when
+    * all is true. Runtime names that match a standard name case-insensitively are skipped. The
+    * combo text is kept.
+    */
+   private void fillEncodings(boolean all)
+   {
+      Collection values = fEncodings.values();
+      ArrayList names = new ArrayList(values);
+      if (all)
+      {
+         TreeSet known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         known.addAll(values);
+         Iterator it = Charset.availableCharsets().keySet().iterator();
+         while (it.hasNext())
+         {
+            String name = (String)it.next();
+            if (known.add(name))
+               names.add(name);
+         }
+      }
+      String[] sorted = new String[names.size()];
+      sorted = (String[])names.toArray(sorted);
+      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      String text = fSpecified.getText();
+      fSpecified.setItems(sorted);
+      fSpecified.setText(text);
    }
    
    public void resetToInitial()
@@ -257,6 +301,7 @@
       }
       
       fSpecified.setEnabled(encStatus);      
+      fShowAll.setEnabled(encStatus);
    }  
    
    private void updateControls()
@@ -293,6 +338,7 @@
          }
          
          fSpecified.setEnabled(fProps.fKnown && !fProps.fWorkbench && !isUtf8);
+         fShowAll.setEnabled(fProps.fKnown && !fProps.fWorkbench && !isUtf8);
          fSpecified.setText(fProps.fSpecified);         
       }
    }
